The network callback works out whether a usable network is wifi, cellular or something else, but the answer only ever reaches the debug log. The rest of the app can learn that a network came or went, never what kind it is, so it cannot adapt to mobile data. Let app code optionally receive the kind. Existing availability reports and log output must stay as they are.

In onCapabilitiesChanged the present code already does the useful work. For a network with capability 16 it tests transport 1, then transport 0, and treats everything else as a third case. Each branch ends in a verbose log line guarded by DebugFlags.enabled, and that is the only result. With the flag off, the method decides the kind and throws it away. The class comment says as much: this callback never calls the listener.

The obvious shortcut would be to push the kind through the existing listener, but that one is typed to Boolean, and ServiceManager assigns a Function1<Boolean, Unit> to it. Changing its type would break that assignment, and calling it with true on every capability change would give it reports it does not get today. A second static field, kindListener, follows the convention the class already has: the latest assignment wins and null means silence. It starts out null, so nobody notices anything until they opt in. I pass a small int with named constants, using 1 for wifi and 0 for cellular so the values agree with the transport numbers tested here, and -1 for the rest, which cannot be mistaken for a transport.

The call belongs in the three existing branches, after the log and outside the debug check, because the report must not depend on DebugFlags.enabled. A short helper, reportKind, copies the field to a local before the null check, so a reassignment in between cannot cause a null call. Take a validated wifi network with the debug flag off: today hasTransport(1) is true, nothing is logged and the method returns; afterwards kindListener receives 1 before that return. A validated network with only an ethernet transport falls past both tests and today yields at most the log line for other networks; afterwards it also yields -1.

Some behaviour needs stating in the field comment. The platform can call onCapabilitiesChanged repeatedly for one network, so the same kind may arrive several times. I considered suppressing repeats by remembering the last value, but a single remembered value is misleading when wifi and cellular are both up, and a record per network would need clearing on loss and probably on unregistering too, since LifecycleListener unregisters the shared INSTANCE. Passing each report on is simpler, and a receiver can compare for itself. A network without capability 16 still produces nothing, and a network with both transports still counts as wifi because that test comes first. A listener assigned late hears nothing until the next capability change.

Tests should pin down 1, 0 and -1 for the three branches with the debug flag off, 1 when both transports are present, no call without capability 16, and no failure when kindListener is null. One more should check that the Boolean listener is not invoked from onCapabilitiesChanged. The class comment also has to change, since it currently says this callback only logs.

@@ -1,8 +1,8 @@
 /*
- * A singleton ConnectivityManager callback that reports connectivity changes to one static
- * listener. onAvailable passes true and onLost passes false. onCapabilitiesChanged never calls the
- * listener; it only logs the network kind when DebugFlags.enabled is set. Because listener is a
- * plain static field, the latest assignment wins and null silences reports.
+ * A singleton ConnectivityManager callback that reports connectivity changes to static listeners.
+ * onAvailable passes true to listener and onLost passes false. onCapabilitiesChanged never calls
+ * listener; it passes the network kind to kindListener, and logs it when DebugFlags.enabled is set.
+ * Because both are plain static fields, the latest assignment wins and null silences reports.
  */
 package app.im.client2;
 
@@ -26,6 +26,17 @@
      */
     public static Function1<? super Boolean, Unit> listener;
 
+    /** Kinds passed to kindListener. Cellular and wifi equal their transport numbers. */
+    public static final int KIND_OTHER = -1;
+    public static final int KIND_CELLULAR = 0;
+    public static final int KIND_WIFI = 1;
+
+    /**
+     * Optional. Receives one of the KIND_ values each time the capabilities of a network with
+     * capability 16 change, so the same kind can arrive several times in a row.
+     */
+    public static Function1<? super Integer, Unit> kindListener;
+
     private static final AtomicBoolean isAvailable = new AtomicBoolean(true);
 
     public static final NetworkMonitor INSTANCE = new NetworkMonitor();
@@ -45,7 +56,7 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Only networks with capability 16 are logged; the rest return without output.
+        // Only networks with capability 16 are logged and reported; the rest return without output.
         if (networkCapabilities.hasCapability(16)) {
             // Transport 1 is logged as wifi and transport 0 as cellular. Wifi is tested first, so
             // a network with both is logged as wifi.
@@ -55,12 +66,14 @@
                     String msg = "onCapabilitiesChanged: 网络类型为wifi";
                     Log.v("OKIM", msg.toString());
                 }
+                reportKind(KIND_WIFI);
                 return;
             } else if (networkCapabilities.hasTransport(0)) {
                 if (DebugFlags.enabled) {
                     String msg = "onCapabilitiesChanged: 蜂窝网络";
                     Log.v("OKIM", msg.toString());
                 }
+                reportKind(KIND_CELLULAR);
                 return;
             }
 
@@ -69,6 +82,15 @@
                 String msg = "onCapabilitiesChanged: 其他网络";
                 Log.v("OKIM", msg.toString());
             }
+            reportKind(KIND_OTHER);
+        }
+    }
+
+    private static void reportKind(int kind) {
+        // Copied to a local for the same reason as listener in onAvailable.
+        Function1<? super Integer, Unit> function1 = kindListener;
+        if (function1 != null) {
+            function1.invoke(kind);
         }
     }
 
